Card 1's recharge screen is tested only through a start Intent the test builds by hand. The helper that builds it claims to copy the extras the card list puts, but no test checks that claim. If the list changed a key or a value, the recharge and transfer tests would still pass against an Intent the app never sends. The card list test also leaves the third card's balance and the card number in the started Intent unchecked. The tests should prove that the hand-built start matches what the list really starts for card 1, and should cover those two gaps.

The recharge and transfer tests all go through `recharge()`. It logs in E1000 and builds `RechargeActivity` from an Intent assembled inline with four string extras: pan set to CARD1, curr_amt "5000.00", cphm "京A12345" and account "U1001". Its javadoc says these are "the extras MoneyManageFragment puts". Nothing in the class checks that. `l11CardsWithBalancesOpenTheirRecharge` clicks only CARD2's recharge label. From the started Intent it checks the class, curr_amt "1200.50" and account "U1002". It never checks pan, and it never looks at card 1's Intent at all.

So the shortcut behind l12 and both l13 cases is an assumption. Suppose the list began putting the card number under another key, or formatting the balance differently. `RechargeActivity` would then get something the tests never feed it, and every money test would stay green. The fix is a test that opens card 1's recharge from the real list and compares the result with the hand-built Intent. Comparing against literals would only repeat the assumption in a second place.

To compare against the same object the other tests use, the Intent construction moves out of `recharge()` into a private static method, `cardOneRecharge()`. `recharge()` keeps its login and passes that Intent to `Robolectric.buildActivity`. What it builds is unchanged, so l12 and l13 see exactly the screen they see today. The comment about the extras being put by hand moves with the construction. The javadocs are adjusted so the claim about MoneyManageFragment now points at the test that checks it.

The new test calls `cards()`, which opens the money page and waits for CARD1's row. It clicks the "充值" label in that row, takes `nextStarted(home)`, and asserts the component is `RechargeActivity`. It then loops over the keys of the hand-built Intent's extras and compares `getStringExtra` on both sides, passing the key as the assertion message so a failure names the extra.

The comparison runs one way on purpose. If the list also puts an extra that the hand-built Intent lacks, the test does not object. That is acceptable, because the shortcut only matters if the app relies on such an extra, and that would have to be addressed separately. A one-way loop has a weakness of its own. An empty extras bundle would pass vacuously. So the test first asserts that the hand-built extras number exactly 4. A later cleanup of the helper that drops keys would then fail loudly instead of quietly shrinking the check.

Two examples. Today the list might start card 1 with pan "9100880000000001", curr_amt "5000.00", cphm "京A12345" and account "U1001". Then all four comparisons pass. Now suppose the list put the balance as "5000" instead. Under the present tests nothing fails. Under the new test the loop fails on key "curr_amt", expected "5000.00" but got "5000".

The existing card list test gets two small additions. It asserts CARD2's started Intent carries pan CARD2. That is the key the transfer and recharge paths depend on, and the CARD2 check currently skips it. It also asserts CARD3's row shows "余额：800.00". The l13 refusal case relies on CARD3 holding 800.00, and the server lookup there confirms "800.00". The list should show that figure in the same "余额：" form as the other two cards. The row lookup compares whole texts, so "卡号：9100880000000003" cannot match a longer card number.

No helper that other files might use is renamed. `recharge()` and `transfer()` keep their signatures, and only private helpers of this test are touched. The class header comment still says recharge builds `RechargeActivity` for card 1 directly, which remains true. No existing assertion is loosened.

@@ -113,6 +113,8 @@
         assertTrue(texts(row(list, CARD1)).contains("余额：5000.00"));
         assertTrue(texts(row(list, CARD1)).contains("绑定车牌号：京A12345"));
         assertTrue(texts(row(list, CARD2)).contains("余额：1200.50"));
+        // CARD3's 800.00 is the balance the too-large transfer in l13 relies on.
+        assertTrue(texts(row(list, CARD3)).contains("余额：800.00"));
         // The recharge label is found by its text inside CARD2's row; the Intent it starts must
         // carry that card's balance and its account U1002.
         click(labelled(row(list, CARD2), "充值"));
@@ -120,6 +122,22 @@
         assertEquals(RechargeActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("1200.50", start.getStringExtra("curr_amt"));
         assertEquals("U1002", start.getStringExtra("account"));
+        assertEquals(CARD2, start.getStringExtra("pan"));
+    }
+
+    @Test
+    public void l11CardOnesRechargeCarriesTheHandBuiltExtras() {
+        // recharge() starts card 1's screen from a hand-built Intent; the Intent the list itself
+        // starts must carry the same value under every key that hand-built Intent puts.
+        click(labelled(row(cards(), CARD1), "充值"));
+        Intent start = nextStarted(home);
+        assertEquals(RechargeActivity.class.getName(), start.getComponent().getClassName());
+        Intent expected = cardOneRecharge();
+        // Four keys, so an emptied helper cannot make the loop below pass without comparing.
+        assertEquals(4, expected.getExtras().size());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), start.getStringExtra(key));
+        }
     }
 
     @Test
@@ -260,14 +278,18 @@
         return null;
     }
 
-    /** RechargeActivity for card 1 (account U1001), with the extras MoneyManageFragment puts. */
+    /** RechargeActivity for card 1 (account U1001), started from cardOneRecharge. */
     private RechargeActivity recharge() {
         loginLeader("E1000", "3");
+        return Robolectric.buildActivity(RechargeActivity.class, cardOneRecharge()).setup().get();
+    }
+
+    /** Card 1's recharge start, with the extras MoneyManageFragment puts (checked by l11). */
+    private static Intent cardOneRecharge() {
         // The extras are put by hand, so the screen starts as if opened from card 1's recharge
         // label without the fragment.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("pan", CARD1)
+        return new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("pan", CARD1)
                 .putExtra("curr_amt", "5000.00").putExtra("cphm", "京A12345").putExtra("account", "U1001");
-        return Robolectric.buildActivity(RechargeActivity.class, start).setup().get();
     }
 
     /** Card transfer into card 1: the paying card picked in CardListActivity, the amount, confirm (the SMS dialog). */
